Every POST made through IMPostRequest repeats work that brings nothing. The response type is always the same, yet it is worked out again for each request, more than once. A request whose coroutine is cancelled while it is being prepared still goes out and blocks an IO thread, and a response that arrives after cancellation is still converted for nobody.

Cut this waste. Live requests must behave exactly as now. A request cancelled before sending should not be sent, and one cancelled while waiting should end with the cancellation, its response released and unconverted.

The class runs on every POST, so whatever it does besides the network call is paid each time. Two kinds of waste stand out. The first is type resolution: setKType receives a fresh typeOf<Any>(), and a few lines later onConvert receives typeOf<Any>().javaType, which builds the Kotlin type a second time and then derives the Java type from it. Nothing in either expression depends on the request, the path or the caller, so the answer is always the same.

The second is work done for a cancelled coroutine. The only check in these lines is the ensureActive at the top of invoke, before the request exists. According to the file's header, the optional block and the global interceptor then shape the request, and either may take a while, for instance when a body is put together from a file. If cancellation lands in that window, execute() still runs and, as the comment above it says, blocks the calling thread. The same holds after the wait: the response goes straight to the converter even when no one can receive the value.

For the types I want two private file-level values, one holding the KType and one holding the Java Type derived from it. They are read-only and carry no request state, so parallel requests can share them safely. Fields on the class would not help, because the known caller constructs a new IMPostRequest for its async call and would resolve them again each time. The gain per request is small, but it costs nothing in clarity: the fixed type is then stated in one place instead of two.

For cancellation I add two checkpoints at the points where expensive work starts. One sits after the response type is set and before buildRequest, so a request cancelled during preparation never reaches the network. The other sits between execute() and the conversion. I read scope.coroutineContext once into a local, since the initial check, setGroup and both new checks all use it. The context is the same object throughout, so setGroup still gets the same CoroutineExceptionHandler element, or null when there is none.

The tempting larger step is to abort the call while execute() is blocked, or to move to an asynchronous call. I leave that alone. Cutting off a POST midway leaves it unclear what the server has processed, and an asynchronous call would go through the client's dispatcher and its concurrency limits, which the synchronous one does not wait on. Both change live traffic, whereas checking before and after the call does not. The price is that a request cancelled during the wait still holds its thread until execute() returns or throws, and I accept that here.

The second checkpoint needs care with the response. At present the converter is what consumes the body, probably closing it as it goes. If I throw before it runs, nobody else releases the connection, so the catch around ensureActive closes the response and rethrows the same CancellationException. I keep this outside the existing try, so it never mixes with the handling of converter failures. A context without a Job is also fine: ensureActive does nothing there, and the request proceeds as it does today.

Take ten successful POSTs. Under the present lines typeOf<Any>() is evaluated twenty times and javaType ten times, always giving the type of Any and java.lang.Object. With the shared values each is evaluated once, on first use, and setKType and onConvert receive equal arguments. Now take one POST cancelled while its body is being prepared. Today it is built, sent and waited for; afterwards ensureActive throws before buildRequest and no call is created. If the cancellation comes during the wait instead, today onConvert runs, while afterwards the response is closed and the cancellation is thrown.

One difference is visible to a caller: where a cancelled request would have failed in the converter with some other exception, it now ends with the cancellation. The caller that starts this on Dispatchers.IO with its own SupervisorJob gets a Deferred, and a cancelled Deferred delivers no value anyway, so I expect no harm there. Whether any configured converter has side effects that someone relies on after cancellation still has to be checked, though it is unlikely.

Tests should pin down both sides. With an active scope, a recording converter should see java.lang.Object as its type and its result should come back unchanged over several requests. With a block that cancels the scope's job, a mock server should receive nothing and invoke should throw CancellationException. With cancellation during a delayed response, the converter should not be called and the response body should be closed.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST inside a coroutine and returns the converted body. It builds a BodyRequest from
  * the path, tag and optional block, lets the global interceptor adjust it last, executes it
- * synchronously and hands the response to the request's converter.
+ * synchronously and hands the response to the request's converter. The response type is the same for
+ * every request, so it is resolved once for the file. A request whose scope is cancelled stops before
+ * the network call, or before the conversion, instead of finishing work that nobody receives.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -17,13 +19,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// 所有请求共用的响应类型，只解析一次
+// setKType takes the Kotlin type and onConvert the Java type. Both are read-only and hold nothing of
+// a single request, so parallel requests can share them.
+private val responseKType: KType = typeOf<Any>()
+private val responseJavaType: Type = responseKType.javaType
 
 /**
  * 异步执行 POST 请求
  * 发送网络请求并通过转换器返回响应体，转换器中的意外异常包装为 ConvertException。
+ * 协程在发送前或转换前已取消时抛出 CancellationException，不再发送请求或转换响应。
  *
  * @param path 请求的 URL 路径
  * @param tag 请求标签
@@ -37,13 +48,14 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // A cancelled scope throws here, before any request is built.
-        scope.coroutineContext.ensureActive()
+        val callContext = scope.coroutineContext
+        callContext.ensureActive()
 
         // 创建 BodyRequest 实例并设置基本属性
         val request = BodyRequest().apply {
             setPath(path)
             method = Method.POST
-            setGroup(scope.coroutineContext[CoroutineExceptionHandler])
+            setGroup(callContext[CoroutineExceptionHandler])
 
             setTag(tag)
 
@@ -56,16 +68,30 @@
         }
 
         // 设置响应类型
-        request.okHttpRequest.setKType(typeOf<Any>())
+        request.okHttpRequest.setKType(responseKType)
+
+        // Preparing the request can take a while. If the scope was cancelled meanwhile, stop here:
+        // nothing has been sent yet, and execute() would block a thread for a result nobody receives.
+        callContext.ensureActive()
 
         // 构建请求并执行
         val okHttpRequest = request.buildRequest()
         // execute() blocks the calling thread, so callers run this on Dispatchers.IO; exceptions
         // from execute itself are not wrapped below.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
+
+        // The scope may have been cancelled during the wait. The conversion is skipped then, and since
+        // no converter consumes the body, the response is closed here to release its connection.
+        try {
+            callContext.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+
         return try {
             // 转换响应
-            response.request.converter().onConvert<Any?>(typeOf<Any>().javaType, response)
+            response.request.converter().onConvert<Any?>(responseJavaType, response)
         } catch (e: Throwable) {
             // 处理异常
             when {
